The subcategory screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It always comes back on the first subcategory with its first tab checked. The list fragments the system restored are thrown away and rebuilt, so their state is lost too. The screen should come back on the subcategory that was showing, reuse the fragments the system already restored, check the matching tab and scroll the tab row so that tab is visible. A fresh launch should still open on the first subcategory.

Today onCreate does the same thing whether or not there is saved state. It builds one new fragment per subcategory, through FragmentSenceList.getFragment when category1.type is 0 and through FragmentSingleList.getFragment otherwise. It then sets mContent to list.get(0), checks rList.get(0), and commits transaction.replace(R.id.fragments, mContent). Nothing is written in onSaveInstanceState, and the activity does not override it. The current subcategory exists only in mContent and in which radio button is checked.

On recreation the support FragmentManager has probably already put back every fragment that switchContent added, each with its hidden or shown flag, by the time super.onCreate returns. The replace call then removes all of them from the container and adds a brand-new first fragment. Take a category with five subcategories. The user taps tab 3, scrolls that list and rotates the device. Today they get fragment 0, newly built, with tab 0 checked. The list they were reading and its scroll position are gone, and the fragments the system restored are built only to be removed at once. After the change the same sequence saves the index 3. The fragment restored under the tag for index 3 is reused, every other restored fragment stays hidden, tab 3 is checked, and the tab row scrolls so tab 3 is in view.

The first piece is to remember the selected index. I keep it in a new int field, mSelected, which starts at 0. switchContent keeps it current, and the drawer's onItemlick and the tab clicks in onClick both already go through switchContent. An override of onSaveInstanceState writes it into the bundle under a private key, next to the existing KEY_DATA constant. I store an index and not a catid or a fragment reference. Tab i, drawer row i and fragment i already share that index, and the CategoryData comes from the intent extra, which is delivered again unchanged after recreation. So an index saved before is still valid afterwards. An index also fits in a bundle trivially.

The second piece is to find the restored fragments again. I considered keeping the old rebuild and merely replacing in the saved fragment instead of fragment 0. That would still discard the restored instances and their state, and it would leave orphans behind in the manager. Instead every fragment the activity adds now gets a tag built from its index by a small static helper, fragmentTag. When onCreate builds the list it first asks getSupportFragmentManager().findFragmentByTag for that tag. It builds a new fragment only when nothing comes back. On a fresh launch every lookup misses, so the list holds the same new fragments as today. After recreation the lookups hit for every fragment that had been added. The others are built new and get added later by switchContent, the same as today.

While doing this I merge the two nearly identical loops into one. A local flag holds whether category1.type is 0. The title text is set once from that flag with the same two strings, 花园系列 and 单品. Inside the loop the flag picks which factory to call. Which factory runs for which type does not change. I update the comment above it to mention the reuse.

The initial transaction splits on savedInstanceState. With no saved state it stays a replace, now with the tag for index mSelected, which is still 0. So a fresh launch shows the first subcategory exactly as before, and an empty subcategory list still throws at list.get(0). I keep that behaviour and reword the comment so it says it is the no-state case that shows the first subcategory. With saved state I read the index back and clamp it to 0 when it falls outside the list. The key should always be there, and getInt's default of 0 covers a bundle that lacks it. Then mContent becomes list.get(mSelected), and the matching radio button in rList is checked. The radio buttons are created in code without ids, so I do not rely on RadioGroup restoring its own check and set it explicitly.

In the restored branch I do not use replace, because it would remove exactly the fragments I just reused. Instead I hide every fragment in the list that is added and is not mContent. Then I show mContent if it is added, or add it under its tag if it is not. Restored fragments probably already carry the right hidden flags, so this is mostly a no-op. It still guards the case where the saved fragment was not restored, so the screen never ends up with nothing visible or with two lists overlapping. Hiding a fragment that is already hidden is harmless.

switchContent now works out the index of the target with list.indexOf(to). It updates mSelected only when that index is 0 or more. When it adds a fragment for the first time, it adds it under fragmentTag(index). switchContent is public, so a fragment from outside the list could in principle be passed in. In that case indexOf gives -1, mSelected keeps its last good value, and the fragment is added with a null tag, which the manager accepts. That matches today's untagged add for such a fragment. The skip when mContent == to, the hide of from and the show path for fragments that are already added all stay as they are.

The tab row is a HorizontalScrollView, hs_channel. A restored selection can easily sit past the right edge of the screen. A checked tab the user cannot see would make the restore feel broken. So the restored branch calls a new private helper, scrollToTab, which posts a Runnable to hs_channel. The Runnable scrolls to the left edge of the radio button at that index. Posting is needed because onCreate runs before layout, when getLeft() is still 0 for every tab. Only scrollTo, getLeft and post are used, which are all plain View and HorizontalScrollView calls. I do not call scrollToTab on a fresh launch, because tab 0 is already at the start and the row begins unscrolled.

I leave the drawer alone. isDrawerOpen starts false, and onCreate shows neither tv_change nor the drawer. After recreation the screen therefore comes back with the drawer closed and the tab row visible, which is consistent. Restoring an open drawer would need open calls on MultiDirectionSlidingDrawer beyond the animated ones this activity uses, and it is not what the task asks for.

Callers are not affected. Both fragments still start this screen through the static startActivity(activity, categoryData), whose signature and extra key are unchanged. The home catalogue test opens the activity for category 0 without any saved state. That test goes down the fresh-launch path and still sees fragment 0 shown and tab 0 checked. switchContent keeps its public signature. KEY_DATA keeps its name and value. The new key and tag prefix are private and never leave the process except inside the activity's own saved state.

One more edge case: a fragment built new after recreation because it was never added before is added later by switchContent under its tag. A second rotation then finds it by that tag. So every subcategory the user ever opened keeps its instance across any number of recreations, which is the point.

A test should select a non-first tab, for example index 2 of category 0, then recreate the activity. It should assert that rList index 2 is checked, and that the fragment behind index 2 is the same instance as before recreation and is the only visible one in R.id.fragments. A second case should recreate without ever switching tabs and check that tab 0 and fragment 0 are still selected. A third should open the drawer, pick a row and recreate, to confirm that the drawer path through onItemlick also updates the saved index.

@@ -38,6 +38,9 @@
 	private Fragment mContent;
 	private CategoryData mCategoryData;
 	public static final String KEY_DATA = "data";
+	private static final String KEY_SELECTED = "selected";
+	private static final String TAG_PREFIX = "subcategory_";
+	private int mSelected = 0;
 	private TextView mTitlename;
 	private RadioGroup radioGroup;
 	private HorizontalScrollView hs_channel;
@@ -92,27 +95,51 @@
 
 		list = new ArrayList<Fragment>();
 		// Type 0 builds scene-list fragments titled 花园系列, and any other type builds single-item
-		// fragments titled 单品.
-		if (mCategoryData.category1.type == 0) {
-			mTitlename.setText("花园系列");
-			for (int i = 0; i < mCategoryData.categorys.size(); i++) {
-				Fragment mFragment = FragmentSenceList.getFragment(mCategoryData.categorys.get(i).catid);
-				list.add(mFragment);
-			}
+		// fragments titled 单品. A fragment the FragmentManager restored after recreation is found
+		// by its tag and reused instead of being built again, so its list keeps its state.
+		boolean isSence = mCategoryData.category1.type == 0;
+		mTitlename.setText(isSence ? "花园系列" : "单品");
+		for (int i = 0; i < mCategoryData.categorys.size(); i++) {
+			Fragment mFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			if (mFragment == null) {
+				if (isSence) {
+					mFragment = FragmentSenceList.getFragment(mCategoryData.categorys.get(i).catid);
+				} else {
+					mFragment = FragmentSingleList.getFragment(mCategoryData.categorys.get(i).catid);
+				}
+			}
+			list.add(mFragment);
+		}
+
+		// Without saved state the first subcategory is shown, so an empty subcategory list makes
+		// list.get(0) throw. After recreation the subcategory that was showing is shown again.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+			if (mSelected < 0 || mSelected >= list.size()) {
+				mSelected = 0;
+			}
+		}
+		mContent = list.get(mSelected);
+		rList.get(mSelected).setChecked(true);
+		transaction = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState == null) {
+			transaction.replace(R.id.fragments, mContent, fragmentTag(mSelected)).commit();
 		} else {
-			mTitlename.setText("单品");
-			for (int i = 0; i < mCategoryData.categorys.size(); i++) {
-				Fragment mFragment = FragmentSingleList.getFragment(mCategoryData.categorys.get(i).catid);
-				list.add(mFragment);
-			}
-		}
-
-		transaction = getSupportFragmentManager().beginTransaction();
-		// The first subcategory is shown at start, so an empty subcategory list makes list.get(0)
-		// throw.
-		mContent = list.get(0);
-		rList.get(0).setChecked(true);
-		transaction.replace(R.id.fragments, mContent).commit();
+			// Restored fragments keep their hidden state; hide every other one and make sure the
+			// selected one is added and shown.
+			for (Fragment f : list) {
+				if (f != mContent && f.isAdded()) {
+					transaction.hide(f);
+				}
+			}
+			if (mContent.isAdded()) {
+				transaction.show(mContent);
+			} else {
+				transaction.add(R.id.fragments, mContent, fragmentTag(mSelected));
+			}
+			transaction.commit();
+			scrollToTab(mSelected);
+		}
 		findViewById(R.id.btn_down).setOnClickListener(this);
 		
 		adapter = new ChannelAdapter(this,mCategoryData.categorys,this);
@@ -132,6 +159,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the category itself comes back through the intent extra.
+		outState.putInt(KEY_SELECTED, mSelected);
 	}
 
 	@Override
@@ -167,16 +201,42 @@
 	public void switchContent(Fragment from, Fragment to) {
 		// Choosing the shown fragment does nothing. Others are hidden rather than removed, so a
 		// fragment is added the first time and only shown after that.
+		// Fragments are added under their index tag so they can be found again after recreation.
 		if (mContent != to) {
+			int index = list.indexOf(to);
 			mContent = to;
+			if (index >= 0) {
+				mSelected = index;
+			}
 			transaction = getSupportFragmentManager().beginTransaction();
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.fragments, to).commit();
+				transaction.hide(from).add(R.id.fragments, to, index >= 0 ? fragmentTag(index) : null).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
 			mContent = to;
 		}
+	}
+
+	/**
+	 * Tag under which the fragment of the subcategory at the given index is added.
+	 */
+	private static String fragmentTag(int position) {
+		return TAG_PREFIX + position;
+	}
+
+	/**
+	 * Scrolls the tab row so that the tab at the given index is in view. Runs after layout, as the
+	 * tab's position is only known then.
+	 */
+	private void scrollToTab(final int position) {
+		hs_channel.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton rb = rList.get(position);
+				hs_channel.scrollTo(rb.getLeft(), 0);
+			}
+		});
 	}
 
 	@Override
